The student result row code is harder to follow than it should be. The holder finds its views in two different ways, and one of them needs a comment about Java initialisation order to explain why it works. The Progress colour is decided by reading the text back out of the view instead of from the record. Tidy both so each row is easier to read and change, with identical on-screen results.

MyHolder finds its text views in two styles. Eleven fields are declared bare and assigned in the constructor. Four others, FirstName, LastName, CourseCode and CourseType, are field initialisers that call this.itemView.findViewById. That works only because instance initialisers run right after super(itemView) and before the constructor body, and the javadoc block exists just to say so. Anyone adding a sixteenth view has to decide which style to copy. Someone who moves those initialisers, or reads them as running before the super call, has to think through the ordering again.

The simplest fix is one style. I'll make the four odd ones plain declarations like the rest and assign them at the top of the constructor, after super(itemView), in the order the row shows them: names, course fields, then TeachersName. That puts every lookup in one place, removes the need for the ordering comment, and runs the same number of findViewById calls once per holder. The other option, turning every field into an initialiser, would spread the subtle ordering dependency to all fifteen fields instead of removing it, so I don't take it. Field names stay the same, and onBindViewHolder uses them unchanged.

The second awkward spot is the Progress colour. onBindViewHolder sets current.Progress on the view, then reads it back with getText().toString() into a local and compares that. The comment admits the round trip only recovers current.Progress. I'll compare the record directly, with the literal first: "Progress".equalsIgnoreCase(current.Progress) and "Repeat".equalsIgnoreCase(current.Progress). Putting the literal first matters. TextView turns a null text into an empty string, so today a null Progress gives "", matches neither branch and leaves the colour alone. With the literal as receiver, a null argument gives false for both, so that case still matches neither branch. Calling current.Progress.equalsIgnoreCase would throw instead. The field is probably a String, since it already goes straight into setText and the other fields are handled the same way, but that still has to be checked when compiling. The comment about other values keeping the previous binding's colour stays true and stays in place. The "text just set" comment becomes false, so I'll replace it with one saying the colour comes from the record.

Some examples. With current.Progress set to "repeat", the old code reads back "repeat", the second branch matches ignoring case, and the text turns red. The new code also matches "Repeat".equalsIgnoreCase("repeat") and turns it red. With "PROGRESS", both give green. With "Pending", neither branch fires either way, and a reused holder keeps whatever colour it had before. With null, the old code compares "" and the new code compares null. Both skip both branches.

Nothing outside the adapter needs to change. SearchResultActivity only builds AdapterStudent with a context and a list, and the constructor and bind contract stay the same. A useful instrumented test would bind rows whose Progress values are "progress", "REPEAT", "Other" and null, and check the text colour after each bind. It should also bind a row and then rebind the same holder, to confirm that all fifteen text views still get their record's values and that Overallz still gets its percent sign.

@@ -40,17 +40,18 @@
         TextView TeachersName;
         TextView Totalz;
         TextView Writing;
-        /**
-         * These initialisers run right after super(itemView) and before the constructor body, so
-         * itemView is already set when they look up their views.
-         */
-        TextView FirstName = this.itemView.findViewById(R.id.FirstName);
-        TextView LastName = this.itemView.findViewById(R.id.LastName);
-        TextView CourseCode = this.itemView.findViewById(R.id.CourseCode);
-        TextView CourseType = this.itemView.findViewById(R.id.CourseType);
+        TextView FirstName;
+        TextView LastName;
+        TextView CourseCode;
+        TextView CourseType;
 
         public MyHolder(View itemView) {
             super(itemView);
+            // Every view is looked up here, once per holder, after super(itemView) has set itemView.
+            this.FirstName = this.itemView.findViewById(R.id.FirstName);
+            this.LastName = this.itemView.findViewById(R.id.LastName);
+            this.CourseCode = this.itemView.findViewById(R.id.CourseCode);
+            this.CourseType = this.itemView.findViewById(R.id.CourseType);
             this.TeachersName = this.itemView.findViewById(R.id.TeachersName);
             this.Date = this.itemView.findViewById(R.id.Date);
             this.Grammar = this.itemView.findViewById(R.id.Grammar);
@@ -105,13 +106,12 @@
         // A percent sign is appended, so a stored "85" shows as "85%".
         myHolder.Overallz.setText(current.Overallz + "%");
         myHolder.Progress.setText(current.Progress);
-        // The colour is chosen from the text just set, so it follows current.Progress.
-        String progress = myHolder.Progress.getText().toString();
+        // The colour is chosen from the record itself; a null Progress matches neither value.
         // For any other value the colour is left as it was, which on a reused holder is whatever
         // colour its previous binding set.
-        if (progress.equalsIgnoreCase("Progress")) {
+        if ("Progress".equalsIgnoreCase(current.Progress)) {
             myHolder.Progress.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-        } else if (progress.equalsIgnoreCase("Repeat")) {
+        } else if ("Repeat".equalsIgnoreCase(current.Progress)) {
             myHolder.Progress.setTextColor(ContextCompat.getColor(this.context, R.color.red));
         }
     }
